SignInResultCallback says the same thing several times over. Failure types 0, 2 and the default branch each log the exception separately. Success types 1, 9 and the default each launch the Intent separately. The launcher switches on the type only to use one request code in every branch. The interactive sign-in fallback builds and starts its Intent three times, with only the action differing. The achievement lookup is buried inside the row loop. Callers should see exactly the same behaviour, but each decision should be stated once so the class is easier to read and harder to break.

The class is one listener shared by every sign-in task, and callbackType chooses what each callback does. The actual behaviour is small. On failure, type 3 does nothing, type 7 fails sign-in with state 2, and every other type logs. On success, type 6 merges achievement rows and every other type launches the returned Intent. On completion, only type 4 acts. The code spells this out with far more branches than there are outcomes, so a reader has to compare branches line by line to confirm they are identical.

In onFailure, cases 0 and 2 call Platform.logError(e) and return, exactly like the default branch. Keeping them as separate labels suggests they differ when they do not, and the comment has to apologise for that. I want a switch with three arms: 3 breaks, 7 calls onSignInFailed(2), and default logs. A type-0 failure, which the menu screen registers, still logs once. A type-2 failure still logs once. Type 3, which the game screen registers, still does nothing. I will rewrite the comment to say that 0 and 2 belong to the logging default.

The tail of onSuccess has the same shape: case 1 and case 9 call launchSignInIntent((Intent)result) and then return, and the default does the same. Type 11 already reaches the default. I will keep only the default, with a comment that names 1 and 9 as part of it, because those are the types the manager registers for Intent results. The type-6 block stays where it is and still ends with its own return.

launchSignInIntent switches on callbackType, but both arms call GamesSignInManager.startActivity(intent, 29462). The method is public, and other code may call it, so its name and signature stay. Its body becomes a single call. The magic numbers also deserve names, since 29462 appears here and 29461 appears in the completion path. I will add two private static final constants, one for Intents returned by a successful task and one for the interactive sign-in request. Their values stay 29462 and 29461, because the activity-result handler elsewhere probably compares against those numbers, and I must not change them. Because the constants are private, no caller sees a difference.

The achievement merge has a nested loop. For every row it casts GamesSignInManager.achievementsHolder.parsedData to AchievementEntry[] twice per iteration and breaks on the first entry whose achievementId equals the row's id. That is a lookup by id, and it reads better as a private static helper that returns the first matching entry or null. The row loop then reads as id, type, flag, percent, match, apply. The helper casts parsedData once into a local array and iterates over it. The first match still wins. When nothing matches the result is still null, so a row with no match is still neither applied nor recorded. If parsedData were null, the old code threw a NullPointerException on the first length check, and the new code throws it on the first length read in the helper. The failure is the same, only one frame deeper. The only other difference is that the array reference is read once per row instead of once per step. Nothing in the loop writes to parsedData, so the result does not change.

I considered moving the whole type-6 block into its own method. It would read well, but the block is already self-contained inside its case braces, and its comments about percentages and connection state sit beside the lines they describe. Extracting the id lookup removes the genuinely repeated and noisy part without moving the rest.

Percentages are untouched. For a type-1 row with done 3 and total 7, percent is still 3 * 100 / 7, which is 42 in integer division. A type-1 row with total 0 still throws ArithmeticException before the lookup. A non-type-1 row with flag 0 still gets 100. After the loop the manager is still marked connected with state 1, and event 3 is still posted to the static instance.

The biggest duplication is the fallback in onSignInComplete. Each of the three arms calls SignInHelper.getSignInIntent(client.context, (GoogleSignInOptions)client.options) and GamesSignInManager.startActivity(..., 29461). Two of them also log a line and set an action first. What really varies is whether a log line is written and which action, if any, is set. I will let the switch choose only those and then build, adjust and start a single Intent afterwards.

Order matters here, because the logger call came before getSignInIntent in the original arms. In the new switch the log happens inside the arm, and the Intent is built after the switch, so the order is kept. setAction still happens after construction and before startActivity.

Take mode 3, which run treats as silent. Then mode - 1 is 2, so "getFallbackSignInIntent()" is logged and the action becomes com.google.android.gms.auth.APPAUTH_SIGN_IN. The Intent is built, its action is set and it is started with 29461, as before. For mode 4, mode - 1 is 3, so nothing is logged, the action stays null, setAction is skipped and the plain sign-in Intent goes out with 29461. For mode 1, or any other value, the default logs "getNoImplementationSignInIntent()" and sets com.google.android.gms.auth.NO_IMPL. In every case the same Intent reaches startActivity with the same request code.

Using a nullable action with an explicit check is the simplest way to keep the plain sign-in case free of any setAction call. Calling setAction with null might behave differently from never calling it, so I avoid relying on that. I assign action in every arm, including case 3, so the compiler's definite-assignment check guarantees that no path is missed. The logger still receives an empty argument array, created inline rather than through a local variable that is used once.

The null handling in this path is unchanged. signInClient is still read into client and signInMode() is still called on it before the switch. If onSignInFailed or clearSignIn has nulled it, that line still throws, so the existing comment remains true. The check that only type 4 acts is unchanged, so the type-5 callback that run registers alongside it still returns immediately.

A test should pin down the observable outcomes rather than the structure. onFailure with types 0, 2 and 10 should each log once. Type 3 should neither log nor fail, and type 7 should call onSignInFailed(2). onSuccess with types 1, 9 and 11 should start the given Intent with 29462. Type 6 should set progress on matched entries, skip unmatched ids, record only matched rows in pendingAchievements, and still give 42 for 3 of 7. onSignInComplete with a failed task should start an Intent with 29461 whose action is APPAUTH_SIGN_IN for mode 3, unset for mode 4 and NO_IMPL for mode 1. The matching log line should appear only for modes 3 and 1.

@@ -31,6 +31,11 @@
  * completions that GamesSignInManager.run registers, 4 and 5, only 4 acts: one sign-in, one screen.
  */
 public final class SignInResultCallback implements OnFailureListener, OnSuccessListener, OnCompleteListener {
+   // Request code for Intents returned by a successful task, whatever the callback type.
+   private static final int RESULT_INTENT_REQUEST_CODE = 29462;
+   // Request code for the interactive sign-in Intent picked in onSignInComplete.
+   private static final int SIGN_IN_REQUEST_CODE = 29461;
+
    public final int callbackType;
    public final GamesSignInManager owner;
 
@@ -41,15 +46,9 @@
 
    @Override
    public final void onFailure(Exception e) {
-      // Type 3 does nothing and type 7 fails sign-in with state 2; types 0, 2 and every other type
-      // only log the exception.
+      // Type 3 does nothing and type 7 fails sign-in with state 2; every other type, 0 and 2
+      // included, only logs the exception.
       switch (this.callbackType) {
-         case 0:
-            Platform.logError(e);
-            return;
-         case 2:
-            Platform.logError(e);
-            return;
          case 3:
             break;
          case 7:
@@ -57,7 +56,6 @@
             break;
          default:
             Platform.logError(e);
-            return;
       }
    }
 
@@ -88,17 +86,8 @@
                   percent = 0;
                }
 
-               AchievementEntry match = null;
-
-               // Each row scans every defined achievement for an equal id; a row with no match is
-               // neither applied nor recorded.
-               for (int j = 0; j < ((AchievementEntry[]) GamesSignInManager.achievementsHolder.parsedData).length; j++) {
-                  AchievementEntry entry = ((AchievementEntry[]) GamesSignInManager.achievementsHolder.parsedData)[j];
-                  if (Platform.objectsEqual(achievementId, entry.achievementId)) {
-                     match = entry;
-                     break;
-                  }
-               }
+               // A row with no matching defined achievement is neither applied nor recorded.
+               AchievementEntry match = findAchievement(achievementId);
 
                if (match != null) {
                   match.progress = percent;
@@ -115,28 +104,27 @@
             return;
          }
 
-         // Types 1 and 9, and every type not listed, cast the result to an Intent and launch it.
-         case 1:
-         case 9:
-            this.launchSignInIntent((Intent)result);
-            return;
-
+         // Every other type, 1 and 9 included, casts the result to an Intent and launches it.
          default:
             this.launchSignInIntent((Intent)result);
       }
    }
 
+   // Returns the first defined achievement whose id equals achievementId, or null when none does.
+   private static AchievementEntry findAchievement(String achievementId) {
+      AchievementEntry[] entries = (AchievementEntry[]) GamesSignInManager.achievementsHolder.parsedData;
+      for (int j = 0; j < entries.length; j++) {
+         AchievementEntry entry = entries[j];
+         if (Platform.objectsEqual(achievementId, entry.achievementId)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    public final void launchSignInIntent(Intent intent) {
-      // Every branch uses request code 29462, so the type does not change the outcome.
-      switch (this.callbackType) {
-         case 1:
-         case 9:
-            GamesSignInManager.startActivity(intent, 29462);
-            return;
-
-         default:
-            GamesSignInManager.startActivity(intent, 29462);
-      }
+      // The callback type does not change the outcome: every Intent uses the same request code.
+      GamesSignInManager.startActivity(intent, RESULT_INTENT_REQUEST_CODE);
    }
 
    @Override
@@ -157,29 +145,28 @@
          int mode = client.signInMode();
          // The switch uses mode - 1. Mode 3 (the mode run treats as silent) gets the
          // APPAUTH_SIGN_IN intent, mode 4 the plain sign-in intent, and any other mode the NO_IMPL
-         // intent.
+         // intent. Each branch only logs and picks an action; one Intent is built afterwards.
+         String action;
          switch (mode - 1) {
-            case 2: {
-               Object[] args = new Object[0];
-               SignInHelper.logger.a("getFallbackSignInIntent()", args);
-               Intent fallbackIntent = SignInHelper.getSignInIntent(client.context, (GoogleSignInOptions)client.options);
-               fallbackIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-               GamesSignInManager.startActivity(fallbackIntent, 29461);
-               return;
-            }
+            case 2:
+               SignInHelper.logger.a("getFallbackSignInIntent()", new Object[0]);
+               action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+               break;
 
             case 3:
-               GamesSignInManager.startActivity(SignInHelper.getSignInIntent(client.context, (GoogleSignInOptions)client.options), 29461);
-               return;
+               action = null;
+               break;
 
-            default: {
-               Object[] args = new Object[0];
-               SignInHelper.logger.a("getNoImplementationSignInIntent()", args);
-               Intent intent = SignInHelper.getSignInIntent(client.context, (GoogleSignInOptions)client.options);
-               intent.setAction("com.google.android.gms.auth.NO_IMPL");
-               GamesSignInManager.startActivity(intent, 29461);
-            }
+            default:
+               SignInHelper.logger.a("getNoImplementationSignInIntent()", new Object[0]);
+               action = "com.google.android.gms.auth.NO_IMPL";
          }
+
+         Intent intent = SignInHelper.getSignInIntent(client.context, (GoogleSignInOptions)client.options);
+         if (action != null) {
+            intent.setAction(action);
+         }
+         GamesSignInManager.startActivity(intent, SIGN_IN_REQUEST_CODE);
       }
    }
 }
